The hunger tests cover the main paths but leave several promised rules unchecked. The class comment says the timer restarts at 80 to 139 updates after every meal, yet only one interval is ever measured. No test checks that a feed bag without the favourite food, or with nothing stored, is skipped. No test checks that a hungry pet also eats from a bag first. The edge between hotbar slot 8 and inventory slot 9 is not pinned down. No test covers two pets eating side by side. These rules should be covered, and the repeated tick loops should become readable.

The file exercises a pet item by calling its inventory update for each of the 36 main slots, the way the host would. It passes `i == player.field_71071_by.field_70461_c` as the current-item flag. The class comment states the rules under test. With factor 1 the pet eats its favourite food every 80 to 139 updates. It looks in a feed bag first, then in the inventory. Failing both, it turns hungry. Each existing test checks one slice of that. The first test measures a single interval, the ore test checks the ore name, the bag test checks the order, the hungry test checks recovery, and the last test checks creative mode and a pet outside the hotbar.

Several stated rules are only touched once or not at all. In `petEatsFromTheInventoryWhenItsTimerRunsOut` the timer range is checked for the second meal only. The test ticks 79 times, sees no change, then allows up to 60 more, which gives 80 to 139. One sample of a random interval says little. A timer that drifted, or that only got its range right the first time, would pass. I want a test that eats several meals in a row. Each call to `tickUntilCheck(pet, 139)` must return at least 80, and the stack must drop by exactly one each time.

The feed bag tests use a bag that holds the favourite food. Two cases are open. One is a bag holding only something else, which must be skipped so the pet falls back to the inventory. The other is a bag with no tag at all, which is how a freshly made bag of another mod looks. With the `bag` helper I can build the first case from `ObraRia.emeraldNugget`. I then check that the bag's single entry keeps slot 2 and count 5 while the inventory stack drops from 3 to 2. The second case is simply `new ItemStack(FEED_BAG)`, where `func_77978_p()` is null. The pet must still eat from the inventory and stay fed rather than fail.

The hungry-pet test recovers from inventory food within 41 updates. It never shows that the bag-first order also holds on that path. A hungry pet takes its own route, checking every 41 updates whatever its timer says. So it is plausible that an implementation could skip the bag there. I set the damage to 1, then place one nugget in slot 10 and a bag holding one nugget in slot 20. The pet must be fed within 41 ticks, the bag's list must be empty, and the inventory nugget must still be there.

The hotbar boundary is only tested far from the edge, with slot 0 against slot 20. An off-by-one such as `slot <= 9` or `slot < 8` would pass every current test. Slot 8 is the last hotbar slot and slot 9 the first main one. Both pets start fed and there is no food. After 300 ticks the slot 8 pet must read damage 1 and the slot 9 pet damage 0. That 300-tick bound is safe. The creative test shows a hotbar pet is overdue once 300 ticks have passed, since one tick after leaving creative mode it turns hungry.

A second part of that test covers eating as well as hunger. I clear slot 8, put five nuggets in slot 20 and tick 300 more times. The slot 9 pet must not have touched them, and its damage must stay 0. This checks that a pet outside the hotbar neither starves nor eats, which the creative test only half shows.

Two pets in the hotbar, say slots 0 and 5, sharing one stack of 64, are never tested together. If the timer lived anywhere other than each pet's own stack, one pet would starve the other's schedule. The same bound applies: within 300 ticks each pet has its first check. I cannot predict the exact count after 300 ticks, because each pet may eat a second or third time depending on its random intervals. So I assert that both pets are still fed and that the stack holds at most 62. Two meals at least is all the rules guarantee.

Examples make the new checks concrete. Take the timer test with 64 nuggets. After the first check the stack holds 63. The next four calls to `tickUntilCheck` each return a value between 80 and 139, and the stack reads 62, 61, 60, 59. Suppose instead a timer restarted at a flat 40. The current first test catches that once only, by accident of where it looks. The new loop fails on the first meal with a message like "meal 1 came after 40 updates". For the boundary test, a check written as `slot < 8` leaves the slot 8 pet at damage 0 after 300 ticks, against an expected 1.

I considered a bag test with another mod's nugget under the `nuggetDiamond` ore name, mirroring the ore test. That test registers an item that is never put in the item registry. Storing it in a bag means writing it to NBT and reading it back, and an unregistered item will probably not survive the round trip. The test would then fail for a reason that has nothing to do with hunger, so I leave it out.

The same tick-for-loop appears four times already: 79 ticks, 150 ticks and twice 300 ticks. The new boundary and two-pet tests would add three more. A small `ticks(int count)` helper next to `tick()` makes each of these one line. It states the count where the reader looks for it. Replacing the existing loops keeps their counts exactly, so no check is loosened: 79 stays 79, 150 stays 150, and both 300s stay 300.

I do not reuse `tickUntilCheck` for the boundary and two-pet cases. It stops at the first sound or damage change of one given pet. In the boundary case the slot 9 pet must show no change at all. With two pets, the interesting state is after both have eaten, not after the first. A fixed number of ticks followed by plain assertions says what is meant.

`@Before emptyInventory` clears every slot and turns creative mode off, so each new test starts clean. The selected slot `field_70461_c` is not touched by any test. The pets are placed in slots that do not depend on whether they are the current item. The existing ore test already feeds a pet in slot 3, so the flag plainly does not gate hunger.

The class comment speaks of "a pet in the hotbar" without saying which slots that is. Now that a test pins slot 8 as the last one, the comment should name the nine hotbar slots. It should also say that each pet keeps its own timer, so the comment still describes everything the file checks.

None of this touches the mod's code or the config loaded in `setUp`. Factor 1 remains the only setting. All new calls already appear in the file in the same form: `place`, `bag`, `bagItems`, `tickUntilCheck`, `lastSound`, `pet`, and the stack and tag accessors. No import is needed.

@@ -21,8 +21,9 @@
 import start.Start;
 
 /**
- * A pet in the hotbar, ticked as the host ticks the inventory, eats its favourite food when its timer
- * runs out (factor 1: every 80 to 139 updates), first from a feed bag, else from the inventory, or turns hungry.
+ * A pet in the hotbar (the first nine slots), ticked as the host ticks the inventory, eats its favourite food
+ * when its own timer runs out (factor 1: every 80 to 139 updates), first from a feed bag, else from the
+ * inventory, or turns hungry.
  */
 public class HungerTest extends LoadedMod
 {
@@ -55,6 +56,15 @@
 			{
 				stack.func_77973_b().func_77663_a(stack, Start.serverWorld, player, i, i == player.field_71071_by.field_70461_c);
 			}
+		}
+	}
+
+	/** Runs the given number of game ticks. */
+	private static void ticks(int count)
+	{
+		for (int t = 0; t < count; t++)
+		{
+			tick();
 		}
 	}
 
@@ -116,10 +126,7 @@
 		assertTrue(lastSound(), lastSound().startsWith("obraria:nomnom@") && lastSound().endsWith(" 0.8 1.5"));
 
 		// The timer starts again at 80 to 139 updates: nothing is eaten before, the last nugget by then.
-		for (int t = 0; t < 79; t++)
-		{
-			tick();
-		}
+		ticks(79);
 		assertEquals(1, food.field_77994_a);
 		tickUntilCheck(pet, 60);
 		assertNull(player.field_71071_by.func_70301_a(12));
@@ -142,6 +149,23 @@
 	}
 
 	@Test
+	public void everyMealRestartsTheTimerAt80To139Updates()
+	{
+		ItemStack pet = place(0, pet(0, 1, 0, 0, 0, 0));
+		ItemStack food = place(12, new ItemStack(ObraRia.diamondNugget, 64));
+
+		tickUntilCheck(pet, 300);
+		assertEquals(63, food.field_77994_a);
+		for (int meal = 1; meal <= 4; meal++)
+		{
+			int waited = tickUntilCheck(pet, 139);
+			assertTrue("meal " + meal + " came after " + waited + " updates", waited >= 80);
+			assertEquals(63 - meal, food.field_77994_a);
+			assertEquals(0, pet.func_77960_j());
+		}
+	}
+
+	@Test
 	public void feedBagIsEatenFromBeforeTheInventory()
 	{
 		ItemStack pet = place(0, pet(0, 1, 0, 0, 0, 0));
@@ -159,6 +183,34 @@
 		tickUntilCheck(pet, 300);
 		assertEquals(3, food.field_77994_a);
 		assertEquals(0, bagItems(bag).func_74745_c());
+		tickUntilCheck(pet, 300);
+		assertEquals(2, food.field_77994_a);
+		assertEquals(0, pet.func_77960_j());
+	}
+
+	@Test
+	public void feedBagWithoutTheFavouriteFoodIsPassedOver()
+	{
+		ItemStack pet = place(0, pet(0, 1, 0, 0, 0, 0));
+		ItemStack food = place(10, new ItemStack(ObraRia.diamondNugget, 3));
+		ItemStack bag = place(20, bag(2, new ItemStack(ObraRia.emeraldNugget, 5)));
+
+		tickUntilCheck(pet, 300);
+		assertTrue(lastSound().startsWith("obraria:nomnom@"));
+		assertEquals(2, food.field_77994_a);
+		assertEquals(1, bagItems(bag).func_74745_c());
+		assertEquals(2, bagItems(bag).func_150305_b(0).func_74771_c("Slot"));
+		assertEquals(5, bagItems(bag).func_150305_b(0).func_74771_c("Count"));
+		assertEquals(0, pet.func_77960_j());
+	}
+
+	@Test
+	public void feedBagWithNothingStoredIsPassedOver()
+	{
+		ItemStack pet = place(0, pet(0, 1, 0, 0, 0, 0));
+		ItemStack food = place(10, new ItemStack(ObraRia.diamondNugget, 3));
+		place(20, new ItemStack(FEED_BAG));
+
 		tickUntilCheck(pet, 300);
 		assertEquals(2, food.field_77994_a);
 		assertEquals(0, pet.func_77960_j());
@@ -173,10 +225,7 @@
 		pet.func_77978_p().func_74768_a("petSound", 2);
 		place(0, pet);
 		int heard = Start.serverWorld.sounds.size();
-		for (int t = 0; t < 150; t++)
-		{
-			tick();
-		}
+		ticks(150);
 		assertEquals(1, pet.func_77960_j());
 		assertFalse(player.func_82165_m(fireResistance));
 		assertEquals("an already hungry pet stays silent", heard, Start.serverWorld.sounds.size());
@@ -197,25 +246,64 @@
 	}
 
 	@Test
+	public void hungryPetAlsoEatsFromAFeedBagFirst()
+	{
+		ItemStack pet = pet(0, 1, 0, 0, 0, 0);
+		pet.func_77964_b(1);
+		place(0, pet);
+		ItemStack food = place(10, new ItemStack(ObraRia.diamondNugget, 1));
+		ItemStack bag = place(20, bag(4, new ItemStack(ObraRia.diamondNugget, 1)));
+
+		tickUntilCheck(pet, 41);
+		assertEquals(0, pet.func_77960_j());
+		assertEquals(0, bagItems(bag).func_74745_c());
+		assertEquals(1, food.field_77994_a);
+	}
+
+	@Test
 	public void noHungerInCreativeModeNorForPetsOutsideTheHotbar()
 	{
 		ItemStack pet = place(0, pet(0, 1, 0, 0, 0, 0));
 		ItemStack stored = place(20, pet(0, 1, 0, 0, 0, 0));
 		player.field_71075_bZ.field_75098_d = true;
-		for (int t = 0; t < 300; t++)
-		{
-			tick();
-		}
+		ticks(300);
 		assertEquals(0, pet.func_77960_j());
 
 		// Once out of creative mode the overdue check runs at once, for the hotbar pet only.
 		player.field_71075_bZ.field_75098_d = false;
 		tick();
 		assertEquals(1, pet.func_77960_j());
-		for (int t = 0; t < 300; t++)
-		{
-			tick();
-		}
+		ticks(300);
 		assertEquals(0, stored.func_77960_j());
 	}
+
+	@Test
+	public void theLastHotbarSlotCountsTheFirstInventorySlotDoesNot()
+	{
+		ItemStack last = place(8, pet(0, 1, 0, 0, 0, 0));
+		ItemStack stored = place(9, pet(0, 1, 0, 0, 0, 0));
+		ticks(300);
+		assertEquals(1, last.func_77960_j());
+		assertEquals(0, stored.func_77960_j());
+
+		// Nor does a pet outside the hotbar eat what lies in the inventory.
+		place(8, null);
+		ItemStack food = place(20, new ItemStack(ObraRia.diamondNugget, 5));
+		ticks(300);
+		assertEquals(5, food.field_77994_a);
+		assertEquals(0, stored.func_77960_j());
+	}
+
+	@Test
+	public void everyHotbarPetEatsForItself()
+	{
+		ItemStack one = place(0, pet(0, 1, 0, 0, 0, 0));
+		ItemStack two = place(5, pet(0, 1, 0, 0, 0, 0));
+		ItemStack food = place(20, new ItemStack(ObraRia.diamondNugget, 64));
+
+		ticks(300);
+		assertEquals(0, one.func_77960_j());
+		assertEquals(0, two.func_77960_j());
+		assertTrue("both pets ate, " + food.field_77994_a + " left", food.field_77994_a <= 62);
+	}
 }
